The wallet component creates each of its objects only when that object is first requested. If the module handed to the builder is incomplete, building still succeeds and the failure appears later, in whichever screen happens to ask for the missing piece first.

An app should be able to ask, while building, for all wallet objects to be created right away. An incomplete module then fails at that point, with a message saying which object could not be created and the underlying cause kept. Creation on first request must stay the default, and later requests must return the instances already made.

The constructor wraps one factory per object in DoubleCheck, and nothing calls get on any of those providers while the component is being built. The comment above the assignments says so directly: each factory is deferred until its first get, and a missing module field surfaces only when the matching getter first runs. That is a sensible default, but it separates the place where a mistake is made from the place where it shows. The mistake is in the code that fills the module; the exception comes out of a getter called at some later time, perhaps on a path that is rarely taken.

Take a module whose tracker field was never set, while everything else is in place. Today build returns a component, the getters for the config and the gateway work, and the first call to getTracker throws whatever the factory throws. A caller that never asks for the tracker in testing ships the mistake. There is no switch on the builder to change this: it carries the module and nothing else. The only workaround is for the caller to run through the getters by hand after building, which has to be kept in step with the component.

The option belongs on the builder, because that is where the choice of module is already made and because the wanted failure point is build itself. I give it a boolean parameter instead of a bare switch-on method, so that an app can pass a debug flag straight in and the same builder can be set back to false. The field starts out false, so a builder that never hears about the option behaves as it does now.

For the work itself I keep the DoubleCheck providers and simply read each of them once at the end of the constructor. The alternative would be to build the values directly and hold them in a second form when eager is chosen, but that would give the component two ways of storing the same thing. Reading through the providers means the value made during build is the value each provider caches, so getUtils later returns that very instance. It also means the assignments stay exactly as they are.

With deferred creation the order of the assignments has no effect, and the comment relies on that. Once all six are read in a row, an order does exist, so I pick one deliberately: context, config, tracker, utils, gateway, and the wallet manager last. The manager is probably the object that leans most on the others, so a missing basic piece should be named for itself before it gets a chance to break the manager in some indirect way. Whether the module's own methods depend on each other still has to be checked, but this order is the harmless one in either case.

A bare exception out of build would be less helpful than it could be, since one call now covers six creations. Each read therefore goes through a small helper that catches a RuntimeException and throws an IllegalStateException naming the object, with the caught exception as its cause. For the module without a tracker, and the option set to true, the context and config are created, then build throws with the message "Could not create the wallet component's tracker". The caller receives no component, and utils, gateway and wallet manager are never attempted. Errors are not caught and pass through unchanged.

Stopping at the first failure means a module with two gaps needs two rounds to repair. Gathering all failures into one exception is possible, but later ones could merely be consequences of the first, and the message would then mislead. Objects made before the failure are not undone either; they are simply left behind with the abandoned component. A second call to build after the module is fixed starts from fresh providers, so no half-filled state carries over.

The context is read as well, even though a missing one might not stop every getter from working. The promise is that all the component's objects are created, and a module without a context is incomplete by any reasonable reading. The other cost is time: all creation work moves into build, on the calling thread, which on Android may be the main one. That is a good reason to leave the option off by default and to say so in its documentation.

Existing callers are unaffected. Kotlin code in the wallet package uses the static builder method and getWalletManager, and both keep their names, signatures and behaviour. Some comments do need attention, though. The class header, the note in the constructor and the documentation of walletModule all describe creation as waiting for a first request, so each has to mention what happens when the builder is eager. For walletModule this matters in practice: later changes to the module's fields no longer reach the component once build has returned.

Tests should pin down both modes. With the option unset, or set to false, building from a module that lacks a tracker still succeeds and only getTracker fails. With it set to true, the same module makes build throw an IllegalStateException whose message ends in "tracker" and whose cause is the factory's exception. With a complete module, a getter called after an eager build returns the object created during build, which a test can confirm by changing the module's field afterwards and seeing the earlier instance come back.

@@ -2,7 +2,9 @@
  * Dagger-style component that exposes wallet objects from one WalletModule: the builder takes the
  * module, the constructor wraps one factory per object type in DoubleCheck, and each getter
  * returns its provider's value. Because of that wrapping, each object is created on first request
- * and the same instance is returned afterwards for this component.
+ * and the same instance is returned afterwards for this component. A builder set to eager makes
+ * that first request itself, for every object, before build returns; an incomplete module then
+ * fails in build instead of in a later getter.
  */
 package com.norvanor.wallet;
 
@@ -30,13 +32,17 @@
     private WalletComponent(Builder builder) {
         assert builder != null;
         // DoubleCheck defers each factory until its first get, so the order of these lines has no
-        // effect and a missing module field surfaces only when the matching getter first runs.
+        // effect and a missing module field surfaces only when the matching provider is first read:
+        // in its getter by default, or in createAll at the end of this constructor when eager.
         walletManagerProvider = DoubleCheck.provider(WalletManagerFactory.create(builder.module));
         trackerProvider = DoubleCheck.provider(TrackerServiceProvider.create(builder.module));
         contextProvider = DoubleCheck.provider(ContextProvider.create(builder.module));
         settingsProvider = DoubleCheck.provider(WalletSettingsProvider.create(builder.module));
         walletServiceProvider = DoubleCheck.provider(WalletServiceProvider.create(builder.module));
         utilProvider = DoubleCheck.provider(WalletUtilProvider.create(builder.module));
+        if (builder.eager) {
+            createAll();
+        }
     }
 
     public static Builder builder() {
@@ -68,8 +74,31 @@
         return this.utilProvider.get();
     }
 
+    /**
+     * Reads every provider once. Each provider keeps its first value, so the getters return the
+     * instances made here. The wallet manager comes last, so that a missing basic object is
+     * reported under its own name first.
+     */
+    private void createAll() {
+        createNow("context", contextProvider);
+        createNow("config", settingsProvider);
+        createNow("tracker", trackerProvider);
+        createNow("utils", utilProvider);
+        createNow("gateway", walletServiceProvider);
+        createNow("wallet manager", walletManagerProvider);
+    }
+
+    private static void createNow(String name, Provider<?> provider) {
+        try {
+            provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the wallet component's " + name, e);
+        }
+    }
+
     public static final class Builder {
         WalletModule module;
+        boolean eager;
 
         Builder(byte b) {
             this();
@@ -80,10 +109,22 @@
 
         /**
          * Must be called before build; the module is kept by reference, so later changes to its
-         * fields are seen until each provider caches its first value.
+         * fields are seen until each provider caches its first value. For an eager builder that
+         * happens inside build, so the module has to be complete by then.
          */
         public Builder walletModule(WalletModule walletModule) {
             this.module = walletModule;
+            return this;
+        }
+
+        /**
+         * Chooses when the objects are created. False, the default, leaves each one to its first
+         * request. True creates all of them inside build, on the calling thread; build then throws
+         * an IllegalStateException for the first object that cannot be created, with the
+         * underlying failure as its cause.
+         */
+        public Builder eager(boolean eager) {
+            this.eager = eager;
             return this;
         }
 
